Functions can be joined with `+`, and a null receiver is accepted, so a nullable handler can grow with `handler += f`. Nothing undoes that: once a function is in, the caller has to rebuild the whole sequence to drop it.

Make `-` work for functions returning Unit, with and without an argument. It should drop the most recent occurrence of a function, or of a whole joined sequence, give null when nothing remains, and leave the handler alone when there is no match. Functions joined or chained from the same parts should count as equal, including no-argument ones. Calling results must not change.

The `plus` operators take a nullable receiver and return a non-null function, which is the shape of a handler that starts as null and collects functions over time. That makes `handler += f` pleasant to write, but there is no opposite. A caller who wants one function gone has to remember all the others and join them again, so I want `minus` to be the counterpart.

The first obstacle is identity. `SequentialFunctionHolder` keeps a list of one-argument functions, so a no-argument function has to be wrapped before it can go in. Today the wrapper is a lambda: `{ function() }` in `append`, and `{ _: Any? -> function() }` in the no-argument `plus`. A lambda that captures something is equal only to itself, so once `f` is wrapped, nothing in the list compares equal to `f` or to a second wrapper around `f`.

A concrete case shows it. With `null + f`, the present code yields a holder whose list has one entry, a fresh lambda around `f`. If I simply searched that list for `f`, wrapped again in the same manner, I would compare two different lambdas and find nothing. So a `minus` built on the present wrappers would work for one-argument functions, which are stored as they are, and silently do nothing for no-argument ones.

The fix is a small private data class, `ArgumentIgnoringFunction`, holding the no-argument function and dropping the argument when invoked. Two of them around equal functions are equal, because data class equality compares the property. This also gives the right answer for callable references, which compare equal when they refer to the same function. Calling one does what the lambda does, so the value handed back by a sequence stays the same.

The chain side has the same flaw, and it matters here. Someone may write `handler += f / g` and later `handler -= f / g`, which builds a second `ChainedFunctionHolder`. That holder is a data class too, so it is equal to the first if its list is. But the no-argument `div` starts the list with `{ this() }`, a new lambda each time, and the two chains differ. Using the same wrapper there, and in the no-argument `append` of the chain, makes the second chain match the first.

Next is what `-` means when there are several matches. I take the last one, since the natural reading of `-=` is undoing the most recent `+=`. For `a + b + a - a` the list is a, b, a; searching from the end finds index 2, and what remains is a, b. Taking the first instead would leave b, a and change the order in which the survivors run, which is a surprising side effect of taking off something that was added last.

The right-hand side can itself be a joined sequence. Because `append` splices a sequential holder in flat, `h + (a + b)` leaves no trace of the inner grouping, and looking for the holder as a single entry would never succeed. So `remove` looks for an unbroken run. For `a + b + c - (a + b)` the windows of size two are a, b and b, c; the first matches at index 0, and c remains. For `a + b + c - (a + c)` no window matches, and the sequence stays as it is. Dropping each function separately would also be possible, but then subtracting a group that was never added would tear pieces out of unrelated ones.

`windowed` fits this well. It gives no windows when the searched run is longer than the list, so that case falls into the not-found branch without a check of its own. It does insist on a positive size, but a run always comes from `toSequential`, which produces at least one entry for a plain function, and the operators never hand out an empty holder: `plus` always appends something, and `remove` returns null rather than an empty result.

Returning null for an empty result is deliberate. The receiver of `plus` is nullable, so null already stands for a handler with nothing in it, and `minus` should lead back to the same state. An empty holder would run and return Unit, yet a caller testing for null would believe something is still attached. When nothing matches, `minus` returns the receiver itself rather than a holder around it, so a plain function that was never joined stays the same object.

The result type needs care. `plus` on one-argument functions types its result after the second operand, so joining a function returning Int with one returning String gives a function typed as returning String. Taking the second off would leave something typed String that returns an Int. A generic `minus` would therefore hide a failing cast behind a tidy signature. I limit the receiver to functions returning Unit, which is what handlers usually are, and let the function taken off return anything, since its result never matters. If an earlier function returns an Int, a remaining sequence typed as Unit can still hand that Int back at run time; a caller using the call as a statement does not notice, and I accept that.

With both operators needing a holder out of an arbitrary function, the conversion deserves one place. `toSequential` returns a sequential holder as it is and puts anything else into a new holder as its only entry. `append` then shrinks to joining two lists, and the two `append` variants in that class collapse into one. The one-argument version goes through `asFunction`, because a direct cast to a function type checks the arity and sees a holder as no-argument only; `minus` uses it on the way out for the same reason.

Immutability stays as it is: `remove` builds a new holder, or returns the same one. This makes it safe for a function to take itself off while the sequence is running, because the loop in progress still walks the old list and the change shows from the next call on. Two threads updating one variable can still lose an update, exactly as with `+=`, and that belongs to whoever owns the variable.

One trap remains for callers. `limit` and `limitUnary` return a new closure for every call, with its own counter, so `handler -= once(f)` never matches an earlier `handler += once(f)`. Treating them as equal would be wrong, since one may be used up and the other not. I say so in their comments: the returned function has to be kept. Apart from `-`, the difference someone could observe is that holders over no-argument functions now compare equal when built from the same parts, and their `toString` names the wrapper instead of a lambda.

Tests should pin down that `null + f - f` is null for both kinds of function, that `a + b + a - a` runs a then b, that `a + b + c - (a + b)` runs only c, and that `a + b + c - (a + c)` returns the same object. Further cases are a null receiver staying null, a plain function minus itself giving null, `f / g` built twice being removable, and a function removing itself during a run without disturbing the functions after it. A check that `plus` and `div` still return the last result guards the rewritten conversion.

@@ -1,9 +1,9 @@
 /*
  * Combines functions with operators and wraps them with call limits or endless loops. plus builds
- * a SequentialFunctionHolder that gives one argument to each function, and div builds a
- * ChainedFunctionHolder that feeds each result into the next. append never changes a holder but
- * returns a new one. limit and its variants keep a counter and the last result in captured
- * variables.
+ * a SequentialFunctionHolder that gives one argument to each function, minus takes functions off
+ * such a sequence again, and div builds a ChainedFunctionHolder that feeds each result into the
+ * next. append and remove never change a holder; a changed sequence or chain is a new one. limit
+ * and its variants keep a counter and the last result in captured variables.
  */
 package dratetec.yqlossclientmixinkt.util
 
@@ -12,6 +12,17 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+
+/**
+ * Lets a function without parameters stand in a list of one-argument functions by dropping the
+ * argument. Unlike lambdas doing the same, two wrappers around equal functions are equal, so a
+ * wrapped function can be found again.
+ */
+private data class ArgumentIgnoringFunction(val function: Function0<Any?>) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        return function()
+    }
+}
 
 /**
  * Runs its functions as a pipeline, each receiving the previous result.
@@ -55,13 +66,14 @@
         } else {
             // The wrapper drops the value passed to it, so the chain restarts from this function's
             // result.
-            ChainedFunctionHolder(functions + { function() })
-        }
-    }
-}
-
-/**
- * Runs its functions in order, handing each the same argument, and returns the last result.
+            ChainedFunctionHolder(functions + ArgumentIgnoringFunction(function))
+        }
+    }
+}
+
+/**
+ * Runs its functions in order, handing each the same argument, and returns the last result. The
+ * list stays flat: appending another sequence splices it in, so remove looks for a run of entries.
  */
 private data class SequentialFunctionHolder(val functions: List<Function1<Any?, Any?>>) : Function0<Any?>, Function1<Any?, Any?> {
     // without an argument every function gets Unit
@@ -79,20 +91,25 @@
         return result
     }
 
-    fun append(function: Function1<Any?, Any?>): SequentialFunctionHolder {
-        return if (function is SequentialFunctionHolder) {
-            SequentialFunctionHolder(functions + function.functions)
-        } else {
-            SequentialFunctionHolder(functions + function)
-        }
-    }
-
-    fun append(function: Function0<Any?>): SequentialFunctionHolder {
-        return if (function is SequentialFunctionHolder) {
-            SequentialFunctionHolder(functions + function.functions)
-        } else {
-            SequentialFunctionHolder(functions + { function() })
-        }
+    fun append(other: SequentialFunctionHolder): SequentialFunctionHolder {
+        return SequentialFunctionHolder(functions + other.functions)
+    }
+
+    /**
+     * Drops the last unbroken run of other's functions, which must not be empty. Returns this very
+     * holder if there is no such run, and null if nothing is left.
+     */
+    fun remove(other: SequentialFunctionHolder): SequentialFunctionHolder? {
+        val size = other.functions.size
+        val start = functions.windowed(size).lastIndexOf(other.functions)
+
+        if (start < 0) {
+            return this
+        }
+
+        val remaining = functions.take(start) + functions.drop(start + size)
+
+        return if (remaining.isEmpty()) null else SequentialFunctionHolder(remaining)
     }
 }
 
@@ -102,20 +119,66 @@
 private fun <F> Any.asFunction(): F = this as F
 
 /**
+ * A sequential holder is returned as it is; any other function becomes the only entry of a new one.
+ */
+private fun Function0<Any?>.toSequential(): SequentialFunctionHolder {
+    return this as? SequentialFunctionHolder
+        ?: SequentialFunctionHolder(listOf(ArgumentIgnoringFunction(this)))
+}
+
+private fun Function1<*, Any?>.toSequential(): SequentialFunctionHolder {
+    return this as? SequentialFunctionHolder
+        ?: SequentialFunctionHolder(listOf(this.asFunction<(Any?) -> Any?>()))
+}
+
+/**
  * A null receiver leaves only other in the holder; otherwise f + g runs f, then g, and returns g's
  * result.
  */
 operator fun <R> Function0<R>?.plus(other: Function0<R>): Function0<R> {
-    return (this as? SequentialFunctionHolder
-            ?: SequentialFunctionHolder(listOfNotNull(this?.let { function ->
-                { _: Any? -> function() }
-            }))).append(other) as Function0<R>
+    return (this?.toSequential() ?: SequentialFunctionHolder(emptyList()))
+        .append(other.toSequential()) as Function0<R>
 }
 
 operator fun <T, R1, R2> Function1<T, R1>?.plus(other: Function1<T, R2>): Function1<T, R2> {
-    return (this as? SequentialFunctionHolder
-            ?: SequentialFunctionHolder(listOfNotNull(this) as List<(Any?) -> Any?>))
-        .append(other.asFunction<(Any?) -> Any?>()).asFunction()
+    return (this?.toSequential() ?: SequentialFunctionHolder(emptyList()))
+        .append(other.toSequential()).asFunction()
+}
+
+/**
+ * Undoes plus, so handler -= f takes off what handler += f added. Only the last occurrence goes:
+ * a + b + a - a runs a, then b. If other is a sequence itself, its functions must stand next to
+ * each other in the same order: a + b + c - (a + b) leaves c, but a + b + c - (a + c) changes
+ * nothing.
+ *
+ * The result is null once no function is left, and the receiver itself if other is not found.
+ *
+ * The receiver must return Unit because plus takes its result type from the last function, and that
+ * type would no longer fit after taking this function off.
+ */
+operator fun Function0<Unit>?.minus(other: Function0<Any?>): Function0<Unit>? {
+    val current = this?.toSequential() ?: return null
+    val remaining = current.remove(other.toSequential())
+
+    return if (remaining === current) {
+        this
+    } else {
+        remaining as Function0<Unit>?
+    }
+}
+
+/**
+ * The same for functions with an argument.
+ */
+operator fun <T> Function1<T, Unit>?.minus(other: Function1<T, Any?>): Function1<T, Unit>? {
+    val current = this?.toSequential() ?: return null
+    val remaining = current.remove(other.toSequential())
+
+    return if (remaining === current) {
+        this
+    } else {
+        remaining?.asFunction<(T) -> Unit>()
+    }
 }
 
 /**
@@ -123,7 +186,7 @@
  */
 operator fun <R1, R2> Function0<R1>.div(other: Function1<R1, R2>): Function0<R2> {
     return (this as? ChainedFunctionHolder
-            ?: ChainedFunctionHolder(listOf<(Any?) -> Any?> { this() }))
+            ?: ChainedFunctionHolder(listOf(ArgumentIgnoringFunction(this))))
         .append(other.asFunction<(Any?) -> Any?>()) as Function0<R2>
 }
 
@@ -136,6 +199,9 @@
 /**
  * With a count of zero or less the first call throws, because result is never set; the result is
  * boxed because a lateinit var cannot hold a nullable type.
+ *
+ * Each call builds a new function with its own counter, equal to no other: keep the returned one to
+ * take it off a sequence with minus later.
  */
 inline fun <R> limit(count: Int, noinline function: () -> R): () -> R {
     var remaining = count
@@ -159,7 +225,7 @@
 
 /**
  * Later calls also ignore their argument: with onceUnary(f), calling it with 1 and then 2 returns
- * f(1) both times.
+ * f(1) both times. As with limit, only the returned function itself can be taken off a sequence.
  */
 inline fun <T, R> limitUnary(count: Int, noinline function: (T) -> R): (T) -> R {
     var remaining = count
